The dialog only tells its caller about the two button clicks. If the user backs out or touches outside, the caller learns nothing and cannot fall back, for example by offering another voice. Callers should be able to get notified of that cancellation as well.

Today the fragment exposes `setDownloadListener` and `setSelectListener`. Each button handler runs the caller's listener and then calls `dismissSafely()`. A third way to close the dialog exists: the back key or a touch outside cancels it. The caller has no hook for that path, so code that waits for a choice after showing the dialog is left hanging. The only known caller builds the dialog and wires the two button listeners, and nothing else.

The obvious shortcut is to call `getDialog().setOnCancelListener(...)` inside `onCreateView`, next to the existing window styling. That does not work reliably. `DialogFragment` registers itself as the dialog's cancel listener when the fragment's activity is created, which happens after `onCreateView`, so a listener set there would be replaced. The fragment's own `onCancel(DialogInterface)` callback is the supported hook. I override it, call `super.onCancel(dialog)` first, and then forward to a caller-supplied `DialogInterface.OnCancelListener` held in a field. This matches the two existing listeners: null by default, read only when the event fires, so it can be set before or after `show`. It needs the `android.content.DialogInterface` import.

Edge cases. A button click closes the dialog through `dismiss()`, not `cancel()`, so `onCancel` does not fire and the new listener stays silent. The caller gets at most one signal per close, either a button listener or the cancel listener. If the caller makes the fragment non-cancelable, back and outside touches do nothing and the listener never runs, which is correct. Existing callers set no cancel listener, so the field stays null and behaviour is unchanged. A test should check three things. Pressing back calls the listener once with the dialog. Tapping the download button does not call it. With no listener set, pressing back still just closes the dialog.

Example: with a cancel listener set, pressing back today closes the dialog and the caller hears nothing. Afterwards the dialog closes and the listener's `onCancel` runs once. Tapping select gives the same result before and after: the select listener runs, the dialog dismisses, and the cancel listener is not called.

@@ -8,6 +8,7 @@
 package com.zj.lib.tts;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Runs when the dialog is cancelled with back or a touch outside, not after a button click.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
+
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * Each handler runs the caller's listener first and dismisses afterwards, so the listener sees
      * the dialog still open.
      */
